The lifecycle helper can only finish every tracked activity at once. Flows like logout or "back to home" need to close everything except one screen, such as the main or login activity. Today they must finish it too and start it again.

Today finishAllActivities walks activityRefs and calls finish on every referenced activity that is still alive and not already finishing. There is no way to spare an activity. A caller that wants to return to a root screen has two poor choices. It can finish everything and relaunch that screen, which recreates it and loses its state. Or it can reimplement the tracking itself, even though this class already holds the weak references.

I want a variant that takes the class to keep. The existing no-argument method stays and delegates to it with null, so it behaves exactly as before. That keeps the application's existing finishAllActivities wrapper compiling and doing the same thing. I prefer a class argument over an Activity instance argument. Callers asking to go back to the main screen usually know the class but hold no instance. Because the map keys are per instance, matching by class also spares every live instance of that class, which is the natural reading of "keep this screen". I compare with getClass() == keepClass rather than isInstance, so subclasses of the kept class are still finished. That is the stricter and more predictable choice.

While rewriting the loop, I read each weak reference into a local once. The current code calls get() three times per entry, so a collection between the null check and finish could throw. A single read avoids that, and the skip rules stay the same: collected or already-finishing activities are left alone. The entries still leave the map only through onActivityDestroyed, so the doc comment about that stays true. The class header says activities "can all be finished at once", and I extend it to mention the exception.

For example, with live instances of a main activity M plus B and C, finishAllActivities() finishes M, B and C, both now and after the change. finishAllActivitiesExcept(M.class) finishes only B and C and leaves M running. finishAllActivitiesExcept(null) matches the old behaviour. A test should pin down that with two M instances plus B, both M instances survive, and that an already-finishing B is not finished a second time.

@@ -1,7 +1,8 @@
 /*
  * Singleton that is registered with the Application as its activity lifecycle listener. It logs
  * each event, forwards it to an internal callback list, and tracks live activities through weak
- * references so they can all be finished at once. It derives app foreground and background
+ * references so they can all be finished at once, or all except the instances of one class.
+ * It derives app foreground and background
  * transitions from a started-activity counter and an appResumed flag, and reports them to a single
  * ApplicationLifecycleCallback.
  */
@@ -169,10 +170,23 @@
      * entries; they leave the map only when onActivityDestroyed arrives.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Same as finishAllActivities, but leaves every live instance whose class is exactly keepClass
+     * running, for example the screen the user returns to. A null keepClass finishes every activity.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
         for (String key : activityRefs.keySet()) {
-            if (activityRefs.get(key).get() != null && !activityRefs.get(key).get().isFinishing()) {
-                activityRefs.get(key).get().finish();
+            Activity activity = activityRefs.get(key).get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
             }
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
